An action waiting for several permissions only runs onGranted if a single result grants all of them. When the grants arrive in separate results, each one is forgotten. A permission already held is not asked for again, so the action waits forever and the screen behind it never continues. Grants should count towards a waiting action whichever result brings them, and onGranted should run once the last one arrives. A denial should still end the wait as it does now. Also, when an action is requested again and everything is already held, its earlier wait should end, so that onGranted does not run a second time later.

A pending action is stored with the list of permissions it was missing at request time, and that list never changes afterwards. When a result comes in, the loop looks for a denied permission in the list, and failing that asks whether granted.containsAll(entry.getValue()). The granted list appears to be built from the result being handled, so the test really asks whether this one result covers the whole list. Nothing records that part of the list was covered earlier.

That matters because the manager is one shared object and requests overlap. Activities, fragments and a popup window all go through the same instance, and a result is checked against every pending action, not just the one that caused it. The platform can also interrupt a permission request and deliver empty arrays, which leaves an action waiting until some later request happens to mention its permissions.

Take an action waiting for CAMERA and WRITE_EXTERNAL_STORAGE whose own dialog was interrupted. Another screen asks for CAMERA alone and gets it. Under the present lines granted is [CAMERA], containsAll on the two-element list is false, and the entry stays with both names. Later a third request brings in WRITE_EXTERNAL_STORAGE. Now granted is [WRITE_EXTERNAL_STORAGE], containsAll is false again, and the entry still stays. Both permissions are held, so neither will normally be asked for again and no further result can release the action. The map also keeps the action alive, and with it probably the activity that created it.

The natural fix is to let the stored list mean what is still outstanding. For each entry I remove everything the current result granted, then look for a denial among what remains, then treat an empty remainder as fully granted. With the same sequence, the list goes from two names to [WRITE_EXTERNAL_STORAGE] after the first result and to an empty list after the second, at which point the action joins grantedActions and leaves the map.

I considered asking the system again with hasPermission whenever a result arrives. That would also notice grants made in the system settings, but notifyPermissionsChange receives only the two arrays and no context, so I would have to store a context per action or change a signature that callers depend on. Separate request codes would not help either: they would tie a result to one request, while the useful behaviour here is that one result can serve several actions. Shrinking the list needs nothing beyond what the loop already has.

There is one trap in the storage. Both request methods put Arrays.asList(missing) into the map, and that list is a fixed-size view of the array, so removing an element from it throws UnsupportedOperationException. The stored value has to be a real ArrayList copy. The copy also keeps the missing array untouched, which is good because the same array is handed on to requestPermissions straight afterwards.

Looking at those methods shows a second way for a wait to outlive its use. A repeated request with the same action replaces its pending list when something is missing, but when nothing is missing the method calls onGranted and returns without touching the map. Suppose an action waits for CAMERA, and the same object is then used for WRITE_EXTERNAL_STORAGE, which is already held. Today onGranted runs at once, the CAMERA entry remains, and a later CAMERA grant runs onGranted again. If the earlier entry is dropped first, the action runs once, in line with the rule that the newest request for an action wins.

I drop the entry before running the callback, not after. If onGranted itself starts a new request with the same action, that request's entry must survive, and removing afterwards would delete it. Since the activity and fragment variants share this whole sequence, I put it in one private helper that returns whether the action has been settled, and each method asks for its dialog only when it has not. Several callers build a fresh PermissionsResultAction per request, so for them the removal finds nothing and the immediate callback behaves as before.

Denials keep their result. If an action waits for two permissions and one result grants CAMERA and denies storage, the list shrinks to storage, which is found denied and reported. Removing elements preserves the order of the rest, so the first denied permission in request order is still the one passed on. A result that grants nothing removes nothing, and because only non-empty lists are stored and emptied ones leave the map in the same pass, such a result cannot trigger onGranted by accident. Changing a list's contents during the walk is safe, since the map's own structure is altered only through the iterator.

A test should feed the two grants in separate calls and expect no callback after the first and exactly one onGranted after the second. It should try a grant followed by a denial of the remaining permission, expecting one onDenied with that name, and an empty result between two grants, which should change nothing. The reuse case needs a pending action requested again with everything held, then a late grant for the first list, with onGranted counted once. Running that through both the activity and the fragment variant is worthwhile.

@@ -2,8 +2,9 @@
  * Runtime permission helper shared through a lazily created singleton. A request first filters out
  * permissions already held. If none remain, the action's onGranted runs at once. Otherwise the
  * action is stored with its missing list and the system dialog is requested from the activity or
- * fragment. notifyPermissionsChange must then be given the result arrays, where it settles each
- * pending action the result covers and leaves the rest waiting.
+ * fragment. notifyPermissionsChange must then be given the result arrays, where it takes what was
+ * granted off every pending list, settles each action that was denied a permission or has nothing
+ * left to wait for, and leaves the rest waiting.
  */
 package com.bradano.common.utils.permissions;
 
@@ -32,7 +33,7 @@
      */
     private static final int REQUEST_CODE = 1;
     private static PermissionsManager instance;
-    // 等待结果的回调及其所申请的权限
+    // 等待结果的回调及其尚未授予的权限，每次收到结果后去掉已授予的部分
     private final Map<PermissionsResultAction, List<String>> pendingActions = new LinkedHashMap<>();
 
     public static PermissionsManager getInstance() {
@@ -48,27 +49,39 @@
 
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
         String[] missing = missingPermissions(activity, permissions);
-        if (missing.length == 0) {
-            action.onGranted();
+        if (settleIfNothingMissing(action, missing)) {
             return;
         }
-        // Keyed by the action object, so requesting again with the same action replaces its
-        // earlier pending list.
-        pendingActions.put(action, Arrays.asList(missing));
         ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
     }
 
     public void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions, PermissionsResultAction action) {
         // fragment.getActivity() must be non-null, so the fragment has to be attached.
         String[] missing = missingPermissions(fragment.getActivity(), permissions);
-        if (missing.length == 0) {
-            action.onGranted();
+        if (settleIfNothingMissing(action, missing)) {
             return;
         }
-        pendingActions.put(action, Arrays.asList(missing));
         // Asks through the fragment so the result reaches the fragment's
         // onRequestPermissionsResult.
         fragment.requestPermissions(missing, REQUEST_CODE);
+    }
+
+    /**
+     * Runs onGranted and returns true when nothing is missing. Otherwise stores the action to wait
+     * for results and returns false, and the caller has to request the system dialog.
+     */
+    private boolean settleIfNothingMissing(PermissionsResultAction action, String[] missing) {
+        // Keyed by the action object, so requesting again with the same action replaces its
+        // earlier pending list, or ends that wait when everything is held by now.
+        if (missing.length == 0) {
+            // Removed before the callback, which may start a new request with the same action.
+            pendingActions.remove(action);
+            action.onGranted();
+            return true;
+        }
+        // Copied because Arrays.asList has a fixed size and granted permissions are removed later.
+        pendingActions.put(action, new ArrayList<>(Arrays.asList(missing)));
+        return false;
     }
 
     /**
@@ -91,10 +104,14 @@
         Map<PermissionsResultAction, String> deniedActions = new LinkedHashMap<>();
         while (it.hasNext()) {
             Map.Entry<PermissionsResultAction, List<String>> entry = it.next();
+            List<String> waiting = entry.getValue();
+            // Held permissions are not requested again, so a grant has to be remembered here even
+            // when this result does not cover the whole list.
+            waiting.removeAll(granted);
             String firstDenied = null;
             // Takes the first of the action's own permissions that was denied, in the order they
             // were requested.
-            for (String permission : entry.getValue()) {
+            for (String permission : waiting) {
                 if (denied.contains(permission)) {
                     firstDenied = permission;
                     break;
@@ -105,7 +122,7 @@
                 // Removing through the iterator keeps the map walk free of
                 // ConcurrentModificationException.
                 it.remove();
-            } else if (granted.containsAll(entry.getValue())) {
+            } else if (waiting.isEmpty()) {
                 grantedActions.add(entry.getKey());
                 it.remove();
             }
